Pressing the rate button before any reaction is picked is treated as a rating of zero: the rate flow starts and a bad score is reported that the user never gave. Such a press should report nothing and leave the dialog open for a choice.

The click handler turns the reactions adapter's selectedPosition into a rating by adding one, and passes the result straight to dialog.onRatingSelected. Nothing asks whether a reaction is selected at all. The index is zero-based, so the empty state is probably a negative number such as RecyclerView.NO_POSITION, which is -1; the adapter's initial value still has to be checked. The selection is also read late, after the negative button has been clicked and RateUtils.launchRateFlow has been called, so testing it at that spot would be too late to prevent either.

With selectedPosition at -1, the present lines start the rate flow, compute a rating of 0 and call onRatingSelected(0, "rate"). Only ratings above 4 count as positive, so that 0 lands on the negative side. With the new lines, -1 returns before the negative button click, the rate flow and the report. A selectedPosition of 4 still gives 5, and 0 still gives 1, the lowest real rating, so the test has to be for values below zero and not for a falsy-looking first position.

I could keep the late read and skip only the report, but the rate flow would already have opened for someone who chose nothing. Closing the dialog without a report is another option, yet it takes away the chance to choose, so I leave it open. The read therefore moves up, directly behind the branch for a missing activity. That branch keeps its behaviour: it still clicks the negative button and returns, whatever is selected.

The listener is also constructed with rateEnabled true, where a click only closes the dialog; that path needs no selection and should not be affected. Tests should pin down that a click with nothing selected makes no onRatingSelected call and no dismissal, that the first reaction reports 1, and that selecting a reaction after an ignored click reports normally on the next one.

@@ -8,7 +8,8 @@
 import rating.RateUtils
 
 /**
- * Click listener for the rate dialog.
+ * Click listener for the rate dialog. While no reaction is selected, a click that would submit
+ * a rating is ignored and the dialog stays open.
  *
  * @param rateEnabled If set, the click only closes the dialog.
  * @param dialog Instance of the RateBarDialog
@@ -32,6 +33,17 @@
                 return
             }
 
+            // The selected reaction index is zero-based, and negative while nothing is selected.
+            // It is read first, so that a click without a selection has no side effects.
+            val selectedPosition =
+                (recyclerView.adapter as RateBarDialog.ReactionsAdapter).selectedPosition
+            if (selectedPosition < 0) {
+                // There is no rating to report yet. The dialog has to stay open, so this return
+                // skips the trailing call as well.
+                return
+            }
+            val rating = selectedPosition + 1
+
             dialogView.findViewById<View>(R.id.rate_dialog_negative_button)
                 .performClick()
 
@@ -43,9 +55,6 @@
             RateUtils.launchRateFlow(activity, supportFragmentManager,
             fragmentRequestKey)
 
-            // The selected reaction index is zero-based
-            val rating =
-                (recyclerView.adapter as RateBarDialog.ReactionsAdapter).selectedPosition + 1
             dialog.onRatingSelected(rating, "rate")
 
             // Only ratings above 4 count as positive, so selectedPosition 4 gives 5 (positive) and
